In the calendar day list, an event row shows only times of day, even when the event starts or ends on a different day. An event running from Wednesday morning to Friday afternoon looks like it finishes on Wednesday. A time that falls outside the section's day should carry its day and short month in front. Times on the section's own day, and strings that cannot be parsed, should look as they do now.

formatTime parses the full "yyyy-MM-dd HH:mm:ss" string and then formats the result with timeFormat alone, so the date is read and thrown away. onBindItemViewHolder joins the two results with " - ". That is fine while both ends lie on the day named in the section header, but nothing checks that they do. As soon as one end belongs to another day, the row states something false, because a reader naturally takes both times to belong to the header above them.

Take dateKey "2024-05-01", timeFormat "h:mm a" and an English locale. An event from "2024-05-01 09:00:00" to "2024-05-03 17:00:00" gives "9:00 AM - 5:00 PM" today, exactly like an eight-hour event on that one day. With the section's date taken into account it gives "9:00 AM - 3 May, 5:00 PM". An event that ends at "2024-05-01 17:00:00" keeps the text "9:00 AM - 5:00 PM".

I considered comparing the end with the start and dating only the end. The section's day is the better reference, because it is what the reader sees above the row. If the list repeats a long event under each day it covers, which still has to be checked where CalendarMainProvider builds the sections, the start needs a date too: under "2024-05-02" the same event then reads "1 May, 9:00 AM - 3 May, 5:00 PM". If events are grouped by start day only, both approaches give the same text. Putting "d MMM, " in front of timeFormat keeps the caller's choice of time format, and the short month keeps the row compact. It leaves out the year, which I accept for a calendar row.

dateKey may itself fail to parse, and the class promises to tolerate that, so the section date becomes null in that case and times show without a date, as they do now. The event strings stay inside the existing runCatching, so input in another layout, or an unusable timeFormat, still falls back to the raw string. A null start or end is still dropped before the join. An event that ends at midnight ends on the next date, so it gets that date as well: "2024-05-02 00:00:00" under 1 May shows as "2 May, 12:00 AM". That is longer, but it is correct, and it also makes a full-day event readable where it now shows "12:00 AM - 12:00 AM".

The section date is the same for both ends, so I parse it once per bind and pass it to formatTime, which is private, so no caller is affected. The file's opening comment describes the row as times only and has to mention the date. Tests should fix the locale and pin down an event within one day, one ending later, one starting earlier, a missing end, an unparseable event string and an unparseable dateKey.

@@ -1,8 +1,9 @@
 /*
  * Section of a SectionedRecyclerViewAdapter for one day of the calendar list. The header turns
  * dateKey, an ISO yyyy-MM-dd string, into a localised weekday and date, and each row shows an
- * event's title, type and start to end time in timeFormat. Any string that fails to parse is shown
- * as it arrived instead of failing the bind.
+ * event's title, type and start to end time in timeFormat. A start or end on another day than
+ * dateKey has its day and short month in front of the time. Any string that fails to parse is
+ * shown as it arrived instead of failing the bind.
  */
 package com.valterel.kahunas.calendar
 
@@ -54,18 +55,28 @@
         val event = events[position]
         (holder as EventHolder).title.text = event.title
         holder.type.text = event.event_type
+        // Null when dateKey is not an ISO date; the times then show without a date.
+        val sectionDate = runCatching { LocalDate.parse(dateKey) }.getOrNull()
         // Missing ends are dropped, so a lone time shows without a dash.
-        holder.time.text = listOfNotNull(formatTime(event.event_start), formatTime(event.event_end)).joinToString(" - ")
+        holder.time.text = listOfNotNull(
+            formatTime(event.event_start, sectionDate),
+            formatTime(event.event_end, sectionDate)
+        ).joinToString(" - ")
         // Reset on every bind, so a recycled row opens the event it shows now.
         holder.itemView.setOnClickListener { onClick(event) }
     }
 
-    // "yyyy-MM-dd HH:mm:ss" shown as the time of day in timeFormat.
-    private fun formatTime(date: String?): String? = date?.let {
+    // "yyyy-MM-dd HH:mm:ss" shown as the time of day in timeFormat, with the date in front when it
+    // falls on another day than sectionDate.
+    private fun formatTime(date: String?, sectionDate: LocalDate?): String? = date?.let {
         runCatching {
             // With timeFormat "h:mm a", a stored time of 14:05:00 shows as 2:05 PM, the AM/PM text
             // following the locale; input in any other layout shows unchanged.
-            LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).format(DateTimeFormatter.ofPattern(timeFormat, Locale.getDefault()))
+            val dateTime = LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            val isOtherDay = sectionDate != null && dateTime.toLocalDate() != sectionDate
+            // "d MMM" prints the day without a leading zero and the short month name.
+            val pattern = if (isOtherDay) "d MMM, $timeFormat" else timeFormat
+            dateTime.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
         }.getOrDefault(it)
     }
 }
